The payment method dialog always offers all three methods: WeChat, Alipay and UnionPay cloud QuickPay. A screen cannot show only the methods a given order or merchant supports. Today a user can pick a method that the backend will then reject for that order. Callers also have to repeat the raw type strings themselves.

I want a screen to be able to say which of the supported methods to offer, and in what order. The existing way of opening the dialog with all three methods must keep working unchanged. Callers should be able to name the methods without hard-coding the strings.

Right now showSingDialog builds two local arrays every time it runs. One holds the three labels "微信", "支付宝" and "银联云闪付". The other holds the three keys "WX_PRE_ORDER", "ALI_PRE_ORDER" and "UAC_PRE_ORDER". It passes the labels to AlertDialog.Builder.setItems. When the user taps an entry, onClick takes the tapped index and hands the key and label at that index to ReturnData.retrunData. The same three key literals appear again as the case labels in choicePay's switch. So the full list of supported methods is written out twice, and the dialog has no way to show less than all of it.

The gap is that the dialog cannot be narrowed. A screen selling something that can only be paid through cloud QuickPay still offers WeChat and Alipay. A caller that wants to filter has no hook for it, because the arrays are local to the method. The key strings also live only as literals inside this class. Any caller that wants to decide which methods to allow has to copy them, and nothing keeps the copies in step.

I want one definition of the supported methods, shared by choicePay and the dialog. I will add three public String constants, PAY_TYPE_WX, PAY_TYPE_ALI and PAY_TYPE_UAC, holding exactly the current key values. Next to them go two private parallel arrays, PAY_TYPES and PAY_NAMES, in the order the dialog shows today. Because the constants are static final Strings set from literals, they are compile-time constants. choicePay's switch can therefore use them as case labels, and it still matches the same strings it matches now. The empty check, the default toast and the three dispatches stay as they are.

For the feature itself, I will add a second showSingDialog that takes an array of pay types plus the callback. The current one-argument showSingDialog becomes a one-line delegation that passes PAY_TYPES, so it shows exactly the three entries it shows now, in the same order. The two signatures differ in arity, so the existing call that passes an anonymous ReturnData still resolves to the old method without ambiguity.

The new overload walks the caller's array in order and keeps the types it recognises. The dialog follows the caller's order, not a fixed one, so a screen can put its preferred method first. Unknown strings are skipped rather than shown, because there is no label for them and choicePay would only answer them with its "请选择支付方式" toast. A repeated type is also skipped, since two identical rows would be confusing and either one would produce the same callback. The lookup goes through a small private helper, indexOfPayType, which compares against PAY_TYPES with equals and returns -1 on no match. A null entry in the array is therefore simply unknown.

The case where nothing survives the filter needs its own answer. That happens when the array is null, empty, or contains only unknown strings. Opening a non-cancellable dialog with no items would trap the user, because setCancelable(false) stays. So in that case I show a toast, "没有可用的支付方式", and return without building a dialog. I choose a new message instead of reusing "请选择支付方式", because asking the user to choose when there is nothing to choose would be misleading. When exactly one type survives, I still show the dialog. The user has then seen and confirmed which method will be used, and the callback contract stays the same whether there is one option or three.

I considered letting a null array mean "all methods". I decided against it because an explicit PAY_TYPES-equivalent call already exists in the one-argument form. Treating null as empty keeps the rule simple: you get what you list. I also considered offering the "03" channel that payUMSPay sends. choicePay has no key that reaches payUMSPay, and the keys probably correspond to order types the backend already knows, so inventing a new key here is not something this class can decide alone. payUMSPay stays untouched and unoffered.

Inside the dialog, the filtered keys and labels are copied into the local final arrays items and itemName, the same names the onClick body already uses. The listener body does not change, and its comment about the key and label going to the callback is still true. The old inline comment about the two arrays being parallel moves to the new class-level arrays, where the pairing now lives. The file's header comment says the dialog lets the user pick one of three keys, so I adjust it to say that a caller may restrict the choice to the keys it passes. The overload needs java.util.ArrayList and java.util.List, which the file does not import yet.

Take a call with PAY_TYPE_UAC followed by PAY_TYPE_WX. Today no such call exists, and the only dialog shows 微信, 支付宝, 银联云闪付, where tapping index 0 yields retrunData("WX_PRE_ORDER", "微信"). Under the new lines the dialog shows 银联云闪付 then 微信. Tapping index 0 yields retrunData("UAC_PRE_ORDER", "银联云闪付"), and passing that key to choicePay reaches payCloudQuickPay as before.

Take a second call with the single string "UMS_PRE_ORDER". indexOfPayType returns -1, nothing is kept, and the user sees the "没有可用的支付方式" toast with no dialog. The one-argument call behaves exactly as now: three items, and index 1 yields ("ALI_PRE_ORDER", "支付宝").

mContext is still the static set by init, so the new overload has the same requirement as the old method: init must run first. Both the new toast and the builder use that context. Nothing about the requests themselves changes. payWX, payAliPay and payCloudQuickPay receive the same data and channels as before.

Tests should pin down several things. The one-argument dialog lists the same three labels in the same order. A subset keeps the caller's order. Duplicates and unknown entries are dropped. An empty, null or all-unknown array shows the toast and no dialog. Each callback key still dispatches correctly through choicePay. The constants should also be checked to equal the literal keys, so that any caller still passing the raw strings keeps working.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment either as a UnifyPayPlugin request or through UPPayAssistEx.startPay, chosen by
  * a pay-type key. init must run first, because it stores the context in a static field that every
- * toast, dialog and request uses. showSingDialog lets the user pick one of three keys and hands
- * the key and its label to a ReturnData callback; that key is the one choicePay expects.
+ * toast, dialog and request uses. showSingDialog lets the user pick one of three keys, or only of
+ * the keys a caller passes, and hands the key and its label to a ReturnData callback; that key is
+ * the one choicePay expects.
  */
 package com.valtario.product.utils;
 
@@ -20,9 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnifyPayUtils {
 	private static Context mContext;
 	int choice;
+
+	/** 微信支付类型 */
+	public static final String PAY_TYPE_WX = "WX_PRE_ORDER";
+	/** 支付宝支付类型 */
+	public static final String PAY_TYPE_ALI = "ALI_PRE_ORDER";
+	/** 银联云闪付支付类型 */
+	public static final String PAY_TYPE_UAC = "UAC_PRE_ORDER";
+
+	// Parallel arrays in dialog order: the same index gives both the key and its display label.
+	private static final String[] PAY_TYPES = {PAY_TYPE_WX, PAY_TYPE_ALI, PAY_TYPE_UAC};
+	private static final String[] PAY_NAMES = {"微信", "支付宝", "银联云闪付"};
 
 	public static UnifyPayPlugin init(Context context) {
 		mContext = context;
@@ -42,13 +57,13 @@
 		}
 
 		switch (type) {
-			case "WX_PRE_ORDER":
+			case PAY_TYPE_WX:
 				payWX(data);
 				break;
-			case "ALI_PRE_ORDER":
+			case PAY_TYPE_ALI:
 				payAliPay(data);
 				break;
-			case "UAC_PRE_ORDER":
+			case PAY_TYPE_UAC:
 				payCloudQuickPay(data);
 				break;
 			default:
@@ -134,9 +149,35 @@
 		Log.d("test","云闪付支付 tn = "+tn);
 	}
 	public static void  showSingDialog(final ReturnData returnData){
-		final String[] items = {"微信", "支付宝", "银联云闪付"};
-		// Parallel to items, so the same index gives both the key and its display label.
-		final String[] itemName = {"WX_PRE_ORDER","ALI_PRE_ORDER","UAC_PRE_ORDER"};
+		showSingDialog(PAY_TYPES, returnData);
+	}
+
+	/**
+	 * 只显示指定的支付方式
+	 *
+	 * @param types 要显示的支付类型, 按给定顺序; 未知类型和重复类型会被忽略
+	 * @param returnData 选择结果回调
+	 */
+	public static void showSingDialog(String[] types, final ReturnData returnData){
+		final List<String> keys = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				int index = indexOfPayType(type);
+				if (index < 0 || keys.contains(type)) {
+					continue;
+				}
+				keys.add(PAY_TYPES[index]);
+				names.add(PAY_NAMES[index]);
+			}
+		}
+		// Nothing to offer: a non-cancellable dialog without items would trap the user.
+		if (keys.isEmpty()) {
+			Toast.makeText(mContext, "没有可用的支付方式", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String[] items = names.toArray(new String[names.size()]);
+		final String[] itemName = keys.toArray(new String[keys.size()]);
 		AlertDialog.Builder listDialog =
 				new AlertDialog.Builder(mContext);
 		listDialog.setTitle("请选择银联支付方式");
@@ -152,6 +193,14 @@
 		});
 		listDialog.show();
 	}
+	private static int indexOfPayType(String type) {
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public interface ReturnData{
 		public void retrunData(String Key,String value);
 	}
